When config.yml carries an outdated or missing ConfigVersion, the plugin moves it to config_old.yml and copies the shipped default in its place. Everything the admin had set there, such as the prefix, the disabled servers and the chosen language, ends up only in the backup. From the next restart the proxy runs on defaults until someone copies the values back by hand. If the old file cannot be moved away, the log still says it was renamed. An upgrade should keep the admin's settings in the new file and report honestly what happened.

The version check compares cfg.getInt("ConfigVersion") against ActuallconfigVersion, which is 3. On any other value, including a missing key that reads as 0, it deletes the previous config_old.yml. It then renames config.yml to config_old.yml, logs a German message saying the config was renamed and a new one created, and calls checkisda, which copies the default config.yml out of the jar because no config.yml exists any more. The doc comment says cfg is not reloaded, so the in-memory Configuration still holds the old file's contents for the rest of the session.

That in-memory detail hides the real problem. During the session that does the upgrade, loadcfg, whenever it runs, still sees the old prefix, disabledServers and Language, so nothing looks wrong. On the next restart, loadConfig reads the freshly copied default, and the admin's settings exist only in config_old.yml. An admin who customised the prefix to "&7[&bTP&7] " and listed "lobby" under disabledServers, with ConfigVersion 2, gets that exact content in config_old.yml after the upgrade. Today config.yml holds only the shipped defaults, and after the next restart Tpa is allowed on lobby again. That is a quiet behavioural regression caused by an upgrade.

The rename step has a second, smaller flaw. file.renameTo(fileold) returns a boolean that is ignored. If the rename fails, config.yml stays where it is, checkisda sees an existing file and copies nothing, and the log still claims the config was renamed and a new one created. Nothing was replaced, and the message is false. Because preserving settings depends on a backup existing, I handle this case as part of the same work. On failure I log that the rename did not happen, leave the outdated file in place and return without copying or migrating anything. The behaviour then matches the message.

For carrying settings over, I copy exactly the keys that loadcfg reads: prefix, disabledServers and Language. I hold them in a small fixed list next to ActuallconfigVersion. I considered copying every key from the old config into the new one. I reject that because the version bump exists to change the file's shape. Blindly copying everything would drag over ConfigVersion itself, which would undo the bump and loop on every start. It would also bring back keys a newer default may have dropped or renamed. A named list of user-facing settings is explicit and easy to extend when a future version adds one.

The mechanics are as follows. Before the file is moved, I keep a reference to the current cfg, since it is the outdated config already parsed in memory. Re-reading config_old.yml from disk is unnecessary, and it could even be stale if the rename misbehaved. After checkisda has copied the default, I load config.yml into a separate Configuration. For each listed key the old config contains, I set that value on the fresh one. I then make the fresh Configuration the new cfg and write it back with the existing saveConfig, which saves cfg to the same config.yml path.

Loading the fresh file needs its own small reader rather than loadConfig. loadConfig prints a stack trace on failure and leaves cfg untouched, so I could not tell from outside whether I got the new default or still the old object. Saving the old object over config.yml would write the outdated ConfigVersion back and defeat the whole upgrade. The reader returns null when config.yml does not exist or cannot be read. That covers the case where checkisda's copy failed, since it also only prints the IOException. It returns the parsed Configuration otherwise, and it leaves cfg alone either way.

When the fresh default cannot be read, I log that the old settings were not taken over and return. cfg then keeps pointing at the outdated config in memory, which is exactly today's behaviour for this session. The backup still exists in config_old.yml, so nothing is lost.

For presence I use Configuration.contains, and for copying Configuration.get and set. All of these are part of the bungee config API the file already depends on. contains treats a key with a null value as absent. That suits the case well, because loadcfg also ignores null prefix and Language values, so a blank entry in the old file should not overwrite a default. disabledServers is copied as whatever list object the YAML parser produced. loadcfg reads it back through getStringList, which builds a list of strings, so the cast in loadcfg keeps working as before.

If none of the listed keys exist in the old config, I still switch cfg to the fresh Configuration, but I skip the save. The file on disk is already the untouched default, and rewriting it would only reformat the shipped file and drop its comments for no gain. When at least one key is taken over, I save, and I log which keys were carried over, joined with commas. An admin reading the console then sees both the rename message and the list of preserved settings.

Saving through the YAML provider drops the comments of the shipped default whenever something is migrated. I accept that. The alternative is a hand-written text merge of YAML lines, which is far more fragile than losing explanatory comments. The full commented default is still in the jar, and the admin's original file remains in config_old.yml.

Now the example with the new code. The outdated config has ConfigVersion 2, prefix "&7[&bTP&7] ", disabledServers containing lobby, and Language "EN". The rename succeeds and the default is copied and read. The three keys are set on it, ConfigVersion stays whatever the default carries, presumably 3, and the file is saved. The console lists "prefix, disabledServers, Language" as taken over. On the next restart, loadConfig reads that file, the version check passes, and loadcfg applies the admin's prefix, the lobby block and the English language file, as before the upgrade. A second example is an old config that is empty except for ConfigVersion 1. No key matches, nothing is saved, cfg becomes the default, and later loadcfg calls read the default values, as they would after a restart today.

The session's in-memory state changes a little. Previously cfg stayed the outdated object after the upgrade. Now it is the fresh default carrying the migrated keys. For the keys loadcfg reads that the old config contains, the values are identical to the old ones, so for those keys running loadcfg before or after the check gives the same result. I do not call loadcfg from the check, because the caller's startup order already decides when it runs, and calling it here could apply it twice. The doc comments on ActuallconfigVersion and the version check have to be rewritten, since they currently say the file is replaced and that cfg is not reloaded, which will no longer be true.

A test should cover four cases. First, an outdated config with all three keys ends up as a config.yml containing the default's ConfigVersion plus the old prefix, disabledServers and Language, with config_old.yml holding the original. Second, an outdated config missing some keys keeps the default values for those. Third, an old ConfigVersion is never copied over. Fourth, a failing rename leaves config.yml untouched and creates no new file. One more case worth checking is a config_old.yml left over from an earlier upgrade: it should still be replaced by the current outdated file.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.Quavivan.BungeeTpa.Tpa;
 import net.md_5.bungee.api.ProxyServer;
@@ -22,9 +24,15 @@
 
     /**
      * Expected value of ConfigVersion in config.yml. Any other value makes checkconfigversion
-     * replace the file.
+     * back up the file and write a fresh default, keeping the settings named in migratedKeys.
      */
     private static int ActuallconfigVersion = 3;
+
+    /**
+     * Settings that checkconfigversion carries over from an outdated config into the fresh one.
+     * These are exactly the keys loadcfg reads; ConfigVersion is deliberately not among them.
+     */
+    private static final List<String> migratedKeys = Arrays.asList("prefix", "disabledServers", "Language");
 
 
     public static Configuration cfg;
@@ -166,21 +174,64 @@
 
     /**
      * A missing ConfigVersion reads as 0 and counts as a mismatch. The previous backup is deleted,
-     * the current file becomes config_old.yml and a fresh default is copied. cfg is not reloaded
-     * here, so values read earlier stay in use.
+     * the current file becomes config_old.yml and a fresh default is copied. The settings listed in
+     * migratedKeys are then taken over from the outdated config into the fresh file, and cfg points
+     * to that file afterwards. loadcfg is not run again here; the carried-over values equal the
+     * ones it may already have read. If the rename fails, nothing is replaced.
      */
     public static void checkconfigversion() {
 
 
 
         if (cfg.getInt("ConfigVersion") != ActuallconfigVersion) {
+            // Keep the outdated settings in memory before the file is moved away.
+            Configuration oldcfg = cfg;
             if (fileold.exists()) {
             fileold.delete();
         }
-            file.renameTo(fileold);
+            if (!file.renameTo(fileold)) {
+                // Without a backup the outdated file stays in place and no default is copied.
+                ProxyServer.getInstance().getLogger().info(prefix+"§cDie veraltete Config konnte nicht in config_old.yml umbenannt werden! §cSie bleibt vorerst bestehen.");
+                return;
+            }
             ProxyServer.getInstance().getLogger().info(prefix+"§cDie Config ist Veraltet und wurde Daher in config_old.yml umbenannt! §aUnd es wurde einen Neue erstellt!");
             checkisda(Tpa.plugin);
+            migrateSettings(oldcfg);
     }}
+
+    /**
+     * Copies every key from migratedKeys that the outdated config contains into the freshly copied
+     * default, writes the result to config.yml and makes it the new cfg. Keys the outdated config
+     * does not have keep the default's value.
+     */
+    private static void migrateSettings(Configuration oldcfg) {
+
+        Configuration fresh = loadFreshConfig();
+
+        if (fresh == null) {
+            // The default could not be copied or read; cfg keeps the outdated values in memory.
+            ProxyServer.getInstance().getLogger().info(prefix+"§cDie neue Config konnte nicht geladen werden, alte Einstellungen wurden nicht übernommen!");
+            return;
+        }
+
+        List<String> taken = new ArrayList<>();
+
+        for (String key : migratedKeys) {
+            if (oldcfg.contains(key)) {
+                fresh.set(key, oldcfg.get(key));
+                taken.add(key);
+            }
+        }
+
+        cfg = fresh;
+
+        if (!taken.isEmpty()) {
+            // Only rewrite the file when something was carried over, so an untouched default keeps its comments.
+            saveConfig();
+            ProxyServer.getInstance().getLogger().info(prefix+"§aFolgende Einstellungen wurden aus der alten Config übernommen: §6"+String.join(", ", taken));
+        }
+
+    }
 
     public static void loadConfig() {
         try {
@@ -199,4 +250,19 @@
         }
     }
 
+    /**
+     * Reads config.yml without touching cfg. Returns null when the file is missing or unreadable.
+     */
+    private static Configuration loadFreshConfig() {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
